The history check only ever sees a single airtime sale, so it cannot tell whether a second sale gets its own row, or whether each row shows its own request id next to its own number. It would still pass if rows overwrote each other or mixed up their data. The history needs to be checked after two back-to-back MTN sales, with each row matched to the sale it belongs to.

Today `airtimeSoldOnItsScreenIsListedInHistory` runs one sale. It opens the transfer screen from sales, taps MTN, types 237670123456 and 1000, validates and enters PIN 1234. It then takes `Backend.state().history().get(0).reqid` and expects the history adapter to hold exactly 1 row. That row must contain "ID:" plus the reqid as one exact text, and the number somewhere in its `toString()`. With one sale, a history that keeps only the latest entry looks exactly like a correct one. So does a list that would put one sale's number on another sale's row.

I want a second test that sells twice and then checks the history. The sale steps would otherwise be pasted twice, so I move them into one private helper. It takes the number and the amount, runs the same clicks and PIN, and returns the newest backend reqid, which is what the first test already reads. The first test then calls it with its current values, so its checks and count of 1 stay exactly as they are. I put the helper at the end of the class. The comment saying the newest backend entry is this sale and that its reqid follows "ID:" moves there too, since that is where the reqid is now read.

I could assert that row 0 is the second sale, but nothing here pins the list's order, so I avoid that assumption. Instead, for each sold pair of reqid and number, I count the rows among the two whose texts include exactly "ID:" plus that reqid. That count must be 1, and the matching row's `toString()` must contain that sale's own number. Take a first sale of 237670123456 for 1000 and a second of 237670654321 for 2500. The adapter must report 2 rows. The first reqid must match exactly one row, and that row must mention 237670123456, and the same holds the other way round. If both sales somehow got the same reqid, each count would be 2 and the test fails, so no separate distinctness check is needed.

One edge case is whether `SalesTest.fromSales` can be called twice in one test. It probably builds a fresh home and sales screen each time, as it does at the start of the existing test. The backend history then holds the second sale at index 0 by the time the helper returns. `Receipts.setUp` is called with the same two rules and empties the local tables, so only these two sales can appear. Because `row()` returns the list of a row's texts, the `contains` on the list stays an exact match on "ID:" plus reqid. A reqid that happens to be a prefix of another cannot cause a false hit.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The first test keeps its count of 1 and both of its checks. The new test adds the two-row count, the one-row-per-reqid rule and the number pairing.

@@ -55,16 +55,7 @@
         // Only these two rules are granted, and setUp also empties the local history tables, so
         // the list below holds this one sale and nothing from earlier tests.
         Receipts.setUp("RULE_TRANSFERTCREDIT", "RULE_TRANSFERTCREDIT_MTN");
-        HomeTransfertActivity ops = next(SalesTest.fromSales(R.id.btn_transfert), HomeTransfertActivity.class);
-        ops.findViewById(R.id.btn_mtn).performClick();
-        TransfertAirtimeActivity sale = next(ops, TransfertAirtimeActivity.class);
-        type(sale, R.id.edt_numero, "237670123456");
-        type(sale, R.id.edt_montant, "1000");
-        sale.findViewById(R.id.btn_valider).performClick();
-        pin("1234");
-        // The newest backend history entry is this sale, and its reqid is what the history row
-        // shows after the "ID:" prefix.
-        String reqid = Backend.state().history().get(0).reqid;
+        String reqid = sellMtnAirtime("237670123456", "1000");
         Activity hist = HistoryTest.openHistory();
         assertEquals(1, HistoryTest.list(hist).getAdapter().getCount());
         // row() returns a list of the row's texts, so contains() needs one text to equal "ID:"
@@ -72,6 +63,26 @@
         // the list's toString().
         assertTrue(HistoryTest.row(hist, 0).contains("ID:" + reqid));
         assertTrue(HistoryTest.row(hist, 0).toString().contains("237670123456"));
+    }
+
+    @Test
+    public void twoAirtimeSalesAreListedAsTwoRowsEachWithItsOwnNumber() {
+        Receipts.setUp("RULE_TRANSFERTCREDIT", "RULE_TRANSFERTCREDIT_MTN");
+        String first = sellMtnAirtime("237670123456", "1000");
+        String second = sellMtnAirtime("237670654321", "2500");
+        Activity hist = HistoryTest.openHistory();
+        assertEquals(2, HistoryTest.list(hist).getAdapter().getCount());
+        // No row order is assumed: each reqid must match exactly one row, and that row must carry
+        // the number of the same sale.
+        for (String[] sold : new String[][]{{first, "237670123456"}, {second, "237670654321"}}) {
+            int matches = 0;
+            for (int i = 0; i < 2; i++)
+                if (HistoryTest.row(hist, i).contains("ID:" + sold[0])) {
+                    matches++;
+                    assertTrue(HistoryTest.row(hist, i).toString().contains(sold[1]));
+                }
+            assertEquals(sold[0], 1, matches);
+        }
     }
 
     @Test
@@ -130,4 +141,18 @@
                 "General Express", "Douala , Akwa", "Yaoundé , Mvan"})
             assertTrue(s + " in " + body, body.contains(s));
     }
+
+    /** Sells MTN airtime from the sales screen, confirms it with the PIN and returns the sale's reqid. */
+    private static String sellMtnAirtime(String numero, String montant) {
+        HomeTransfertActivity ops = next(SalesTest.fromSales(R.id.btn_transfert), HomeTransfertActivity.class);
+        ops.findViewById(R.id.btn_mtn).performClick();
+        TransfertAirtimeActivity sale = next(ops, TransfertAirtimeActivity.class);
+        type(sale, R.id.edt_numero, numero);
+        type(sale, R.id.edt_montant, montant);
+        sale.findViewById(R.id.btn_valider).performClick();
+        pin("1234");
+        // The newest backend history entry is this sale, and its reqid is what the history row
+        // shows after the "ID:" prefix.
+        return Backend.state().history().get(0).reqid;
+    }
 }
